When someone accepts the platform's or an academy's Terms and Conditions during login, the app reports acceptance for any reply at all, even one in which the server says the result is an error. The user then moves on although nothing was recorded. A reply that states an error should be reported as a failed acceptance. Every other reply should keep its current outcome.

Both terms tasks decide the outcome in onPostExecute with a single test, result != null. The comments there say as much: the platform task does not inspect the body, and the academy task accepts a response whatever it contains. So the only failure either one can report is the absence of a response. A server that answers properly but declines the acceptance is indistinguishable from one that stored it, and the listener is told the opposite of what happened.

Take academy 12 and rule 5 with the body {"result":"error"}. Under the present lines the string is non-null, so the listener gets onTermsAccepted(12, 5). With the new condition the same body leads to onTermsAcceptanceFailed(). For the platform terms, that body gives onTermsAccepted(0, 0) today and the failure callback afterwards. A body of {"result":"success"} still gives the accepted callback with the same ids in both tasks.

The stricter alternative is to demand a result of success and treat everything else as failure. I decide against it, because nothing in these two tasks establishes that the terms endpoints always send that field. If one of them answers with an empty body or plain text when all is well, a strict rule would lock out users who can log in now. Recognising only an explicit refusal closes the clear gap without guessing at the rest. That error is the value these endpoints use is an assumption, probably right since it matches the reply style used for language changes, but it still has to be checked against the server.

The check belongs in one private static helper shared by the two tasks, so that they cannot drift apart on what a refusal is. It parses the string as a JSON object and compares the result field with error. A body that is empty, plain text or a JSON array makes the parser throw JSONException, which the helper turns into "not a refusal", so such replies stay accepted. An object without a result field does too, since optString then yields a string that does not equal error. The null test has to stay first in the condition, because the helper expects an actual string to parse.

No signature changes. Activity_LoggingIn and Activity_MySchooxTerms both implement TermsResultListener, including onTermsAcceptanceFailed, so they compile as before; what they will notice is that this callback can now also arrive after the server has answered. I want that written on the interface method, and the two comments claiming the body is ignored have to be corrected. Tests should call onPostExecute on each task with a null result, an error result, a success result, an object lacking the field, and a non-JSON body, checking that only the first two reach the failure callback and that the academy and rule ids come back in the right order.

@@ -192,7 +192,25 @@
          */
         void onTermsAccepted(int academyId, int ruleId);
 
+        /**
+         * Called when there is no response, or when the response states that the result is an
+         * error.
+         */
         void onTermsAcceptanceFailed();
+    }
+
+
+    /**
+     * Tells whether a non-null terms response is an explicit refusal, which is a JSON object whose
+     * result field is error. Any other body is not a refusal.
+     */
+    private static boolean isTermsRefusal(String response) {
+        try {
+            return new JSONObject(response).optString("result").equals("error");
+        } catch (JSONException e) {
+            // Not a JSON object, so there is no result field that could state an error.
+            return false;
+        }
     }
 
 
@@ -217,9 +235,9 @@
                 return;
             }
 
-            // Any non-null response counts as accepted and its body is not inspected; success
-            // reports ids 0 and 0.
-            if (result != null) {
+            // Any response counts as accepted unless it states an error; success reports ids 0
+            // and 0.
+            if (result != null && !isTermsRefusal(result)) {
                 listener.onTermsAccepted(0, 0);
             } else {
                 listener.onTermsAcceptanceFailed();
@@ -256,9 +274,9 @@
                 return;
             }
 
-            // A non-null response, whatever it contains, reports the stored ids back to the
+            // Any response that does not state an error reports the stored ids back to the
             // listener.
-            if (result != null) {
+            if (result != null && !isTermsRefusal(result)) {
                 listener.onTermsAccepted(academyId, ruleId);
             } else {
                 listener.onTermsAcceptanceFailed();
